When a name is reported as not found, nothing records which two paths were tried or why each was rejected. An entry with the expected name that is a directory rather than a regular file is silently treated as missing. When both a query file and a data-provider file exist, the data provider is quietly shadowed. A path that cannot be built fails with no hint of which name or namespace caused it. Operators need enough detail in the standard log to see how a name was classified. Results and exceptions must stay exactly as they are.

The procedure classifies a name by probing two locations. The first is basePath/appNamespace/objectName.json, which means a Query. The second is basePath/objectName.json, which means a DataProvider. If neither holds a regular file, found ends up false. The caller gets back only the info object and that flag. So when something goes wrong in deployment, the only visible symptom is a false flag or an unexpected Type. Nothing says which paths were checked, and nothing says what was sitting at those paths.

There are three situations where that silence hurts.

The first is a true miss. Someone looking at a false flag has to reconstruct both paths by hand from the namespace, base path and name.

The second is a near miss. The check is Files.isRegularFile, so a directory called Orders.json, or some other non-regular entry, is skipped exactly like a missing file. From the outside the two cases cannot be told apart.

The third is the shadowing case that the existing comment already admits: "a name that has both files is reported as a Query." That rule is deliberate. But a leftover data-provider file that never gets used is exactly the kind of thing someone wants to hear about once, at warning level.

There is also a fourth case. Path.of can throw InvalidPathException for a name containing characters the file system rejects. The exception carries the joined string, but it says nothing about which object or namespace this procedure was resolving.

I want diagnostics only, with no change in what comes back. The file already builds on the JDK (java.nio.file), so I reach for java.util.logging rather than pulling in a framework-specific logger that this file does not currently use. One static Logger named after the class is enough, and it lets operators turn detail on for just this procedure.

To log the probed paths I need them as values. So privateExecute first resolves queryPath and dataProviderPath into locals, and then the if/else-if tests those locals.

This moves the second Path.of from "only when the first probe fails" to "always". I checked whether that can raise something new. The data-provider path is made of a subset of the query path's parts: basePath and objectName + ".json", without appNamespace. If the query path resolves, the data-provider path resolves too. A null appNamespace still throws the same NullPointerException at the query path, which is resolved first, just as it does today. So the exceptions a caller can see are unchanged, and the order in which they arise is unchanged.

Path building goes through a small resolvePath helper. It catches InvalidPathException, logs it at WARNING with objectName, appNamespace and basePath, and then rethrows the same exception object. Callers still get exactly what they get today; the log simply gains the context the exception lacks.

Each branch gets its own log line.

In the Query branch I log at FINE which path won. Then, only if WARNING is loggable, I check the data-provider path as well and warn that it is shadowed. This costs one extra existence probe, but only in the Query branch. It reads nothing and changes neither objectInfo nor found.

An empty appNamespace needs care here. Path.of drops empty parts, so with basePath "/defs", namespace "" and name "Orders", both paths come out as /defs/Orders.json. Without a guard, the warning would claim a file shadows itself. So the warning also requires that the two paths differ.

In the DataProvider branch I log the winning path at FINE. I also report when the query path exists but is not a regular file, because that is likely a misplaced directory that someone expected to be the query.

In the not-found branch I do the same non-regular check for both paths. Then I log one FINE line that names the namespace and both probed paths.

The non-regular check lives in logNonRegularFile. It is guarded by isLoggable(Level.FINE), so with default settings it does no extra file system work at all.

I considered logging the outcome in cleanup instead, since cleanup sees found. It does not know which path matched, though, and threading that through a new field would add state only for the sake of a log message. The branches already know everything, so they log for themselves.

I also considered logging entry arguments in executeUdp and execute_int. That would duplicate the same facts in two places, while privateExecute is the single point both entry points reach.

Here is a worked example. Take basePath "/defs", namespace "App" and name "Orders", where only /defs/Orders.json exists and /defs/App/Orders.json is a directory. Today the result is Type "DataProvider" with found true, and nothing is logged. With the new lines the result is the same. At FINE the log adds "Skipping /defs/App/Orders.json for object 'Orders': it exists but is not a regular file", followed by the DataProvider resolution line.

A second example: the same inputs, but both /defs/App/Orders.json and /defs/Orders.json are regular files. Today that yields Query and true, silently. After the change it still yields Query and true, and it emits a WARNING naming both files and stating that the data provider is ignored.

The comments inside privateExecute stay true: found still starts true and only the final else clears it, and the query location is still tried first. I add a short comment explaining why resolving both paths up front is safe. I also extend the header comment to mention the logging and that the result does not depend on the log level.

A test should pin down several things. All three outcomes keep their Type and found values, with the log level set to both FINE and OFF. The shadowing warning fires when the two paths differ and stays silent when the namespace is empty. A directory at the query path is logged at FINE and still counts as absent. And an invalid name still throws the same InvalidPathException instance after the warning is logged.

@@ -3,12 +3,16 @@
  * data-provider file in the base folder. Both entry points store their arguments, reset the result
  * object in initialize, then run privateExecute. It probes the two paths in turn and ends in
  * cleanup, which copies the object and the found flag into the caller's arrays. Nothing is read
- * from the files; only their existence as regular files counts.
+ * from the files; only their existence as regular files counts. The probed paths and the outcome
+ * are logged through java.util.logging; the result never depends on the log level.
  */
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Tells whether a name is a query (basePath/appNamespace/name.json) or else a data provider
@@ -79,18 +83,38 @@
       found = true ;
       // The query location is tried first, so a name that has both files is reported as a Query.
       // For basePath "/defs", namespace "App" and name "Orders" this is /defs/App/Orders.json.
-      if ( Files.isRegularFile(Path.of(basePath, appNamespace, objectName + ".json")) )
+      // The data-provider path uses a subset of the same parts, so it resolves whenever the
+      // query path does and resolving both up front raises nothing new.
+      Path queryPath = resolvePath( basePath, appNamespace, objectName + ".json" );
+      Path dataProviderPath = resolvePath( basePath, objectName + ".json" );
+      if ( Files.isRegularFile(queryPath) )
       {
          objectInfo.setgxTv_Sdtgxpl_ObjectInfo_Type( "Query" );
+         LOGGER.fine( () -> "Object '" + objectName + "' resolved as Query from " + queryPath );
+         // A shadowed data provider is not an error, but it is easy to leave behind by mistake.
+         // With an empty namespace both paths are the same file, which is no conflict.
+         if ( LOGGER.isLoggable(Level.WARNING) && !dataProviderPath.equals(queryPath)
+              && Files.isRegularFile(dataProviderPath) )
+         {
+            LOGGER.warning( "Object '" + objectName + "' has both a query file " + queryPath
+                            + " and a data-provider file " + dataProviderPath
+                            + "; the query is used and the data provider is ignored" );
+         }
       }
-      else if ( Files.isRegularFile(Path.of(basePath, objectName + ".json")) )
+      else if ( Files.isRegularFile(dataProviderPath) )
       {
          objectInfo.setgxTv_Sdtgxpl_ObjectInfo_Type( "DataProvider" );
+         logNonRegularFile( queryPath );
+         LOGGER.fine( () -> "Object '" + objectName + "' resolved as DataProvider from " + dataProviderPath );
       }
       else
       {
          // The info object then has no Type, because it was made fresh in initialize.
          found = false ;
+         logNonRegularFile( queryPath );
+         logNonRegularFile( dataProviderPath );
+         LOGGER.fine( () -> "Object '" + objectName + "' not found in namespace '" + appNamespace
+                            + "'; probed " + queryPath + " and " + dataProviderPath );
       }
       cleanup();
    }
@@ -107,6 +131,33 @@
    {
    }
 
+   private Path resolvePath( String first ,
+                             String... more )
+   {
+      try
+      {
+         return Path.of(first, more);
+      }
+      catch ( InvalidPathException e )
+      {
+         // The exception names only the joined string; add which lookup produced it.
+         LOGGER.log( Level.WARNING, "Cannot build a definition path for object '" + objectName
+                     + "' in namespace '" + appNamespace + "' under '" + basePath + "'", e );
+         throw e;
+      }
+   }
+
+   private void logNonRegularFile( Path path )
+   {
+      // A directory or other entry with the expected name is skipped like a missing file,
+      // which cannot be told apart from the outside when only found comes back.
+      if ( LOGGER.isLoggable(Level.FINE) && Files.exists(path) )
+      {
+         LOGGER.fine( "Skipping " + path + " for object '" + objectName
+                      + "': it exists but is not a regular file" );
+      }
+   }
+
    public void initialize( )
    {
       // A new object on each call keeps a Type from an earlier run out of the result.
@@ -114,6 +165,7 @@
       Gx_err = 0 ;
    }
 
+   private static final Logger LOGGER = Logger.getLogger( gxpl_getobjectinfo.class.getName() );
    private short Gx_err ;
    private String appNamespace ;
    private String basePath ;
